The request methods in AppModel repeat the same plumbing. Each one builds its own service from the Retrofit client, and each one that sends fields also declares a typed map and encodes it before the single line that says what the request is. The parts that differ, namely the field names, the endpoint and the label, are hard to pick out, and any change to how requests are prepared has to be repeated in every method. Reduce this repetition so that each method shows mainly its own request. Public methods, fields sent, labels, return values and early returns must stay exactly as they are.

Twelve methods here follow one recipe: prepare a MultipartBody, create an ApiStores service from AppClient.retrofit(), then pass the result of one service method to query with a label. The recipe is written out in full each time. In getBanner, for example, six lines exist to say that the key client carries the argument and that the endpoint is getBanner.

The repetition has two separate parts. The first is the service line, which is identical in all twelve methods. The second is the encoding of fields, which appears in eight of them: sendSms, getQuesInfo, getAnnouncementDetail, getAppConfig, getAppVersion, getBanner, getMsgNum and countFreight. The other four, getShareImg, getAppPhone, getQiniuToken and getMenuHome, have no fields and pass null to EncodePostData.

Because the two parts do not always occur together, I want two small private helpers rather than one. appService() returns the ApiStores instance, and encodeFields() takes key and value pairs and returns the MultipartBody. A method with fields then reads as two lines, the fields first and the endpoint with its label second. A method without fields keeps its explicit null body and only takes its service from the helper.

The obvious alternative is a single helper that takes the fields, a lambda choosing the endpoint, and the label, and that calls query itself. It would shorten each method further, but its signature would have to spell out the type that the service methods return and query accepts. Nothing in these methods names that type. A generic lambda that only returns the value would avoid naming it, but it would then nest one inferred call inside another for little gain. Helpers whose types are plainly ApiStores and MultipartBody carry less risk, and query stays visible in every public method.

The kind of map matters. Every method with fields builds its map with mutableMapOf, although the variable is typed as a read-only Map. EncodePostData could conceivably write to the map it is given, for instance to add common parameters, and I would have to check its body to rule that out. The standard mapOf can return a map that rejects writes, so encodeFields uses mutableMapOf and keeps the declared type Map<String, Any>. EncodePostData therefore receives the same kind of object, with the same static type, as it does today.

I also keep null and an empty map apart. It is tempting to let encodeFields() with no arguments serve the four methods without fields, but that would hand EncodePostData an empty map where it now receives null. The encoder may well treat both alike, but nothing in these methods proves it. Leaving EncodePostData(null) in place costs one line per method and avoids the question.

The order of work stays the same too. Today the body is encoded before the service is created. If I nested the encoding inside the endpoint call, appService() would be evaluated first, because the receiver of a call is evaluated before its arguments. Keeping params as a local value on its own line preserves the present order, so if encoding throws, it still does so before any service is created. It also keeps the second line short enough to scan.

Take sendSms with mobile "100" and event "reset". The present lines build a map with mobile = "100" and event = "reset", encode it, create the service and call query with the label "发送短信验证码". Under the new lines, encodeFields receives the pairs mobile to "100" and event to "reset", spreads them into a mutable map with the same two entries in the same order, and encodes that. The service then comes from the same AppClient.retrofit() expression, and query receives the same label. For getAppConfig("price_rule"), both versions encode a map whose only entry is key = "price_rule".

Two methods have control flow around their request, and it must not move. getAppPhone returns before doing anything when the store id is null or empty, and that check stays above the body. getMsgNum returns true for a missing store id and false after calling query. HomeMyFragment uses that Boolean as a condition, so both values have to survive. The smart cast on id still applies when id is used in a pair passed to encodeFields, because id is a local val that has already been checked.

The parameter type of encodeFields is Pair<String, Any>, which accepts the pairs as they are written now. Pair is covariant, so a pair of two strings fits without a cast. In getAppVersion the value comes from AppCache.app_type, which already goes into a Map<String, Any>, so it needs no conversion either. Both helpers are private, so callers gain no new entry point, and every public signature keeps its parameters and return type.

One oddity I leave alone is that getAnnouncementDetail passes the label "获取问题详情", the same text that getQuesInfo uses. It looks like a copying slip, but the label goes into query, and correcting it would change a value that code elsewhere may receive. This work is meant to leave results unchanged, so any correction belongs in a separate decision. The existing comments about the null body, the version key and the freight body remain true.

A useful test replaces the encoder and the service with recording fakes, if the project's tooling allows it, and pins down what each method passes on. For sendSms and countFreight it should check both keys and their values, since those are the methods with two fields. For getShareImg it should check that the encoder receives null and not an empty map. For getMsgNum it should check that a missing store id gives true with no request, and that a present one sends store_id and gives false. Beyond that, compiling the existing callers is a good check that the public surface has not shifted.

@@ -58,37 +58,24 @@
      */
     fun sendSms(mobile: String, event: String) {
         // Both arguments are sent unchanged, under the keys mobile and event.
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "mobile" to mobile,
-            "event" to event
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.sendSms(params), "发送短信验证码")
+        val params = encodeFields("mobile" to mobile, "event" to event)
+        query(appService().sendSms(params), "发送短信验证码")
     }
 
     /**
      * 获取问题详情
      */
     fun getQuesInfo(id: String) {
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "id" to id
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getQuesInfo(params), "获取问题详情")
+        val params = encodeFields("id" to id)
+        query(appService().getQuesInfo(params), "获取问题详情")
     }
 
     /**
      * 获取公告详情
      */
     fun getAnnouncementDetail(id: String) {
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "id" to id
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getAnnouncementDetail(params), "获取问题详情")
+        val params = encodeFields("id" to id)
+        query(appService().getAnnouncementDetail(params), "获取问题详情")
     }
 
     /**
@@ -96,12 +83,8 @@
      */
     fun getAppConfig(tag: String) {
         // The tag argument is sent under the key key.
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "key" to tag
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getAppConfig(params), "获取通用配置")
+        val params = encodeFields("key" to tag)
+        query(appService().getAppConfig(params), "获取通用配置")
     }
 
     /**
@@ -110,8 +93,7 @@
     fun getShareImg() {
         // No arguments are needed here, so EncodePostData receives null instead of a map.
         var params: MultipartBody = EncodeUtils.EncodePostData(null)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getShareImg(params), "获取分享海报")
+        query(appService().getShareImg(params), "获取分享海报")
     }
 
     /**
@@ -123,8 +105,7 @@
         // and no signal to the caller.
         if (UserInfoUtil.getUserInfo()?.store?.id.isNullOrEmpty()) return
         var params: MultipartBody = EncodeUtils.EncodePostData(null)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getAppPhone(params), "获取客服电话")
+        query(appService().getAppPhone(params), "获取客服电话")
     }
 
     /**
@@ -132,8 +113,7 @@
      */
     fun getQiniuToken() {
         var params: MultipartBody = EncodeUtils.EncodePostData(null)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getQiniuToken(params), "获取七牛token")
+        query(appService().getQiniuToken(params), "获取七牛token")
     }
 
     /**
@@ -141,24 +121,16 @@
      */
     fun getAppVersion() {
         // The version request is keyed by AppCache.app_type, not by any argument.
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "type" to AppCache.app_type
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getAppVersion(params), "获取最新版本号")
+        val params = encodeFields("type" to AppCache.app_type)
+        query(appService().getAppVersion(params), "获取最新版本号")
     }
 
     /**
      * 获取Banner
      */
     fun getBanner(client: String) {
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "client" to client
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getBanner(params), "获取Banner")
+        val params = encodeFields("client" to client)
+        query(appService().getBanner(params), "获取Banner")
     }
 
     /**
@@ -172,12 +144,8 @@
         if (id.isNullOrEmpty()) return true
         // isNullOrEmpty's contract smart-casts id to a non-null String here, so it can go straight
         // into the map under store_id.
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "store_id" to id
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getMsgNum(params), "获取未读系统消息数量")
+        val params = encodeFields("store_id" to id)
+        query(appService().getMsgNum(params), "获取未读系统消息数量")
         return false
     }
 
@@ -186,8 +154,7 @@
      */
     fun getMenuHome() {
         var params: MultipartBody = EncodeUtils.EncodePostData(null)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.getMenuHome(params), "获取Menu【首页】")
+        query(appService().getMenuHome(params), "获取Menu【首页】")
     }
 
     /**
@@ -196,11 +163,21 @@
     fun countFreight(id: String, area: String) {
         // Both the id and the area go into one body, so freight is asked for one id in one area
         // per call.
-        val data: Map<String, Any> = mutableMapOf<String, Any>(
-            "id" to id, "area" to area
-        )
-        var params: MultipartBody = EncodeUtils.EncodePostData(data)
-        val mService = AppClient.retrofit().create(ApiStores::class.java)
-        query(mService.countFreight(params), "计算运费")
+        val params = encodeFields("id" to id, "area" to area)
+        query(appService().countFreight(params), "计算运费")
     }
+
+    /**
+     * 将字段编码为请求体
+     */
+    private fun encodeFields(vararg fields: Pair<String, Any>): MultipartBody {
+        // The map stays mutable in case EncodePostData writes to the map it is given.
+        val data: Map<String, Any> = mutableMapOf(*fields)
+        return EncodeUtils.EncodePostData(data)
+    }
+
+    /**
+     * 创建接口服务
+     */
+    private fun appService(): ApiStores = AppClient.retrofit().create(ApiStores::class.java)
 }
